When submitting the change-password form fails before a request is under way, the user sees the raw text of whatever exception was thrown. For a rejected input that text is helpful. For a fault while preparing the request it is technical wording, and an exception without text gives no explanation at all. Nothing is recorded either, so the cause is lost.

Validation messages should stay as they are. A validation failure without text should ask the user to check the passwords. A request that cannot be started should give a plain Chinese retry message, with the cause kept in the device log.

Today submit puts two different jobs under one try block. It calls validateInputs on the old, new and repeated password fields, then calls changePassword, and a single catch for Exception passes e.getMessage() straight to ToastUtils. The comment there says so openly: validation failures and request-setup errors alike show the exception message. That treats every exception message as if it had been written for the person holding the phone.

For validation that is probably right, since the existing comment expects its exceptions to carry the text for the toast. For changePassword it is not. That method calls updatePassWord on the injected UserApi, composes the lifecycle transformer, sets the loading message and subscribes. Anything thrown along that path comes from a library or from a programming fault, and its text is meant for a developer. RxJava 2 even has a case where subscribe wraps an unexpected exception in a NullPointerException whose English text talks about what it is not allowed to throw. Nobody changing a password should read that.

The second weakness is that getMessage() may be null. A RuntimeException created without arguments has no message, so the catch hands null to the toast. What ToastUtils does with null has to be checked in that class, but no outcome is useful: at best there is a blank toast or silence, and the user presses the button again without knowing why nothing happened. In both situations the exception itself is dropped, so a developer has no stack trace to start from.

I want the place where an exception is caught to decide what is said about it. So changePassword gets its own try around building and starting the request, and its catch logs the exception and shows one fixed sentence, 修改密码失败，请稍后重试. In submit the try then covers validateInputs only. If that throws, a small helper shows the message and submit returns, so a rejected form still sends no request. Only after validation has passed is changePassword called, outside the try.

The tempting alternative is to keep the single catch and tell the two cases apart by exception type. I can't do that safely, because the exception type validateInputs throws is not something I can assume; if it is a plain Exception or a RuntimeException, a type test would misfile one side or the other. Splitting by position needs no such knowledge. Another option is to replace only a null message with a fallback, but that leaves the technical texts on screen, which is the larger half of the problem.

Two inputs make the difference concrete. Suppose validation passes and building the request throws an IllegalStateException with the text "closed". The present lines show the toast "closed"; the new ones show 修改密码失败，请稍后重试 and write the exception to the log under the tag ChangePassword. Suppose instead validateInputs throws a RuntimeException without a message. The present lines pass null to the toast; the new ones show 请检查输入的密码 and log the exception as a warning. An ordinary validation exception with readable text gives exactly the same toast before and after.

Some edges deserve care. A message made only of whitespace is as useless as null, so the helper trims before testing for emptiness, but it shows a usable message untrimmed so existing texts stay identical. Ordinary validation failures are not logged, because a mistyped password is normal use and would only be noise. I keep the log texts constant and pass the exception alone, never params, since those probably hold the passwords being submitted. Both catches stay at Exception, so an Error still propagates as it does now.

One limit remains: if validateInputs itself hits a programming fault that has a message, that technical text still reaches the toast, because at this point it looks the same as a deliberate rejection. Closing that gap would mean a dedicated validation exception in the base class, which is a wider change. Failures that arrive after the request has started go to FinishOnSuccessObserver and are probably reported there through the loader; I leave that path alone. The loading message is still set before subscribe, because the existing comment explains that the dialog depends on that order.

For callers nothing moves. UpdateLoginPsdActivity builds the object with the no-argument constructor, and neither that constructor nor the signature of submit changes. The injected appComponent field keeps its name and its package visibility, which the members injector probably relies on. The only new dependency is android.util.Log from the platform. The class comment should also state the two kinds of failure, and the comment inside submit has to be replaced since it would no longer be true.

A test should pin four things. A validation exception with text shows exactly that text and never calls updatePassWord. One with a null or blank message shows the general hint and also sends nothing. An updatePassWord that throws shows the fixed retry sentence and not the exception's own text, and submit returns normally. Finally, a successful run sets the loading message and subscribes once, with no toast coming from this class.

@@ -3,8 +3,14 @@
  * repeated new password fields, then posts params through UserApi.updatePassWord behind a loading
  * dialog. The UserApi field is filled in the constructor through a new member component, so it is
  * ready before any request.
+ *
+ * Errors before the request is running fall into two kinds: a failed validation shows its own
+ * message, because that text is written for the user, while a request that cannot be started shows
+ * a fixed message and leaves the technical cause in the log.
  */
 package com.selvabex.modulemember.member;
+
+import android.util.Log;
 
 import com.selvabex.lib_common.viewutil.ViewUtils;
 import com.selvabex.lib_common.base.util.toast.ToastUtils;
@@ -17,6 +23,13 @@
 import com.selvabex.modulemember.di.ModuleMemberComponent;
 
 public class ChangePasswordFragment extends BaseViewModel<Object, ChangePsdLayoutBinding> {
+
+    private static final String TAG = "ChangePassword";
+
+    /** Shown when validation fails without saying why. */
+    private static final String CHECK_INPUT_MESSAGE = "请检查输入的密码";
+    /** Shown when the request cannot be built or started. */
+    private static final String REQUEST_FAILED_MESSAGE = "修改密码失败，请稍后重试";
 
     UserApi appComponent;
 
@@ -40,11 +53,17 @@
     }
     private void changePassword(){
 
-        // Bound to the activity lifecycle; the message is set before subscribe so that the dialog
-        // enabled in newLoader shows it.
-        io.reactivex.Observable observable = appComponent.updatePassWord(params).compose(SchedulerTransformer.bindToLifecycle(activity));
-        loader.setLoadingMessage("正在修改密码中。。。");
-        observable.subscribe(new FinishOnSuccessObserver(this, loader));
+        try {
+            // Bound to the activity lifecycle; the message is set before subscribe so that the
+            // dialog enabled in newLoader shows it.
+            io.reactivex.Observable observable = appComponent.updatePassWord(params).compose(SchedulerTransformer.bindToLifecycle(activity));
+            loader.setLoadingMessage("正在修改密码中。。。");
+            observable.subscribe(new FinishOnSuccessObserver(this, loader));
+        } catch (Exception e) {
+            // Text from this path is meant for developers, so the user gets a fixed message.
+            Log.e(TAG, "Could not start the change-password request", e);
+            ToastUtils.getInstance().show(REQUEST_FAILED_MESSAGE);
+        }
 
     }
 
@@ -55,17 +74,18 @@
      *
      */
     public void submit() {
-        // Validation failures and request-setup errors alike show the exception message as a
-        // toast, and no request is sent after a validation failure.
+        // Only validation is covered here, and no request is sent after a validation failure.
+        // changePassword reports its own request-setup errors.
         try {
 
             validateInputs(binding.inputOldPsd,binding.inputNewPsd,binding.inputAgainNewPsd);
 
-            changePassword();
+        } catch (Exception e) {
+            showValidationError(e);
+            return;
+        }
 
-        } catch (Exception e) {
-            ToastUtils.getInstance().show(e.getMessage());
-        }
+        changePassword();
     }
 
     /**
@@ -80,6 +100,19 @@
         ViewUtils.togglePasswordVisibility(binding.ivShowOldPwd,binding.inputOldPsd);
     }
 
+    /**
+     * Shows the validation message as it is. An exception without readable text is unexpected, so
+     * it is logged and the user gets a general hint instead of an empty toast.
+     */
+    private void showValidationError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, "Password validation failed without a message", e);
+            message = CHECK_INPUT_MESSAGE;
+        }
+        ToastUtils.getInstance().show(message);
+    }
+
     private void initInjection() {
         ModuleMemberComponent.Builder builder = ModuleMemberComponent.newBuilder();
         builder.module(AppComponentHolder.getInstance().getComponent());
